The services list adapter treats its groups and children as anonymous. getGroup and getChild return null, and every id is 0. Code that handles group clicks or asks the list which service sits at a position therefore gets nothing useful. Recycled group headers also leak state. A group whose title has an empty name, or a missing or invalid color, keeps the text and background of whatever group last used that view. Groups and children should expose the header name, the service and the map key, and every header should show only its own data.

Today the adapter fills its views from two sources. Each group is the n-th key of the LinkedHashMap, and its header comes from the n-th entry of the title list. The data accessors ignore all of this. getGroup and getChild return null, and getGroupId and getChildId return 0. Anything that goes through the standard adapter contract therefore learns nothing about what is on screen. That includes click listeners that call getGroup, code that reads the expandable list's packed positions back into ids, and selection handling. The adapter has the data, but only the view methods and the count methods use it.

The second weakness is in getGroupView. The header name is set only when the part before the first comma is non-empty, and the comments say plainly that a recycled header then keeps its earlier text. The color is parsed inside a try block whose catch is empty, so a missing or bad color leaves the previous background in place. With convertView recycling, the header for a title entry like ",zz" shows whatever group was drawn in that view before. That might be "Hair" on a red band. The result depends on scroll history rather than on the data.

The lookup code is also repeated. The expression that copies the key set into an ArrayList and indexes it appears in getChildrenCount, in getGroupView and three times in getChildView. The title entry is split on commas up to three times per header. Any new accessor would repeat it again. Before giving getGroup and getChild real results, I want one place that answers "which key is group n", one that answers "which list is group n", and one each for the header name and the header color.

So I am adding four private helpers. getGroupKey copies the key set and indexes it, exactly as the current code does, and keeps the comment about that being linear in the number of groups. getServices returns the map value for that key, which may be null. getHeaderName returns split(",")[0]. getHeaderColor returns an Integer, or null when there is no second part or parseColor throws. I keep split(",") rather than a limited split so that the index-1 part is the same string the current code passes to parseColor. An entry like "Hair," splits to a single element, so getHeaderColor returns null just as the current [1] lookup throws and is swallowed. I keep catch (Exception e) to match the file's handling.

I considered storing a list of keys in a field so the copy happens once. The map is handed in by the caller, though, and may be changed before notifyDataSetChanged. A copy made in the constructor would go stale. Keeping the per-call copy keeps today's behavior and puts the cost in one visible place.

For the accessors, getGroup returns the header name. That is the group's human-facing identity, and a caller can use it directly. getChild returns the ServicesModel for that row, or null when the group's list is null. The child count for such a group is 0, so the list should never ask, but returning null is kinder than the NullPointerException that getChildView accepts. getGroupId returns the map key widened to long, and getChildId returns the child position. A null key, which LinkedHashMap permits, gives id 0. The ternary key == null ? 0 : key unboxes only in the non-null branch.

hasStableIds stays false. Group ids are now stable because they are the keys, but child ids are positions and shift when a list changes. Claiming stable ids would let the list restore state against the wrong child. Callers still get meaningful ids, and the list still does not rely on them across data changes.

For the header, the fix is to remember what the layout looked like when it was inflated and restore it whenever a group does not supply its own value. The group header view holder gains two final fields, the text and the background drawable that the TextView had right after findViewById. An empty name now sets that default text, and a null color restores that default background.

There is a trap with the background. View.setBackgroundColor does not always replace the drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If the inflated header has a color background, the first setBackgroundColor call would repaint the very drawable I saved as the default. The "default" would then carry the last group's color. To avoid that, a parsed color is applied as a new ColorDrawable through setBackgroundDrawable, which leaves the saved drawable untouched. Restoring uses setBackgroundDrawable too. It is deprecated but present on every API level, whereas setBackground needs API 16 and the project's minimum is probably lower given the support library. The change needs imports for ColorDrawable and Drawable.

getGroupView keeps its alpha and text-size branches and their values, 0.8 with 6 dp for groups with a list and 1 with 7 dp for groups mapped to null. The only difference is that the null test now goes through getServices. getChildrenCount becomes a null check on getServices. getChildView fetches the ServicesModel once and sets price, title and description from it. It still throws on a null list, and the comment saying child views are only expected for groups with children stays true, so I keep it. The file's top comment describes the data accessors and the zero ids, and I rewrite it to describe the new results and the header fallback. The other comments that describe stale headers are replaced by ones stating the fallback.

Consider a worked example with titles "Hair,FF0000" and ",zz" and keys 42 and 7, where 7 maps to null. Today getGroup(0) is null, getGroupId(0) is 0 and getGroupId(1) is 0. If the view for group 0 is recycled for group 1, it still reads "Hair" on #FF0000, and only its alpha and size change. After the change, getGroup(0) is "Hair", getGroupId(0) is 42 and getGroupId(1) is 7. Group 1 shows the layout's own text and background at alpha 1 and 7 dp. getChild(1, 0) returns null rather than throwing.

As a second case, take the single entry "Nails,00FF00" with key 3 holding two services. getChildrenCount(0) is 2 before and after. getChild(0, 1) goes from null to the second ServicesModel, and getChildId(0, 1) goes from 0 to 1. The rendered rows are identical, because the same three fields of the same object are used.

Nothing changes in what callers pass in. The constructor and the holder class names are unchanged. The title format "name,hexcolor" is read exactly as before, and group count still comes from the key set. The behavior a caller notices is the new getGroup, getChild, getGroupId and getChildId results, and headers no longer inheriting another group's text or color.

Tests should pin the following. getGroup returns the part before the first comma, even when it is empty. getChild returns the list element, or null for a null-mapped group. getGroupId equals the key, with 0 for a null key, and getChildId equals the position. A header view bound first to "Hair,FF0000" and then to ",zz" ends with the inflated text and the same background drawable instance it started with. For a layout whose header background is a color, the saved default keeps its original color after a colored group has been bound.

@@ -3,13 +3,18 @@
  * order, and the children are the ServicesModel entries under each key, showing price, name and
  * description. Group i pairs the i-th key with title.get(i), so the title list must be in the same
  * order as the map and at least as long. A key mapped to null gives a group with no children,
- * drawn with a different alpha and text size. Groups and children have no data objects, every id
- * is 0, and children cannot be selected.
+ * drawn with a different alpha and text size. getGroup returns the header name of a group and
+ * getChild the ServicesModel it shows; group ids are the map keys and child ids the child
+ * positions. Children cannot be selected. A header whose name is empty, or whose color is missing
+ * or invalid, falls back to the text and background of the inflated layout, so a recycled header
+ * never shows another group's text or color.
  */
 package com.app.wixstar.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,36 +57,35 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The key set is copied into a list on each call so the n-th key can be reached by index,
-        // which makes each call linear in the number of groups. A null value counts as zero
-        // children.
-        return viewServiceDetails.get(new ArrayList<Integer>(viewServiceDetails.keySet()).get
-                (groupPosition)) == null
-                ?
-                0
-                :
-                viewServiceDetails.get(new ArrayList<Integer>(viewServiceDetails.keySet()).get
-                        (groupPosition)).size();
+        // A null value counts as zero children.
+        ArrayList<ServicesModel> services = getServices(groupPosition);
+        return services == null ? 0 : services.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The group object is the header text, the part of the title entry before the first comma.
+        return getHeaderName(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The child object is the ServicesModel shown in that row; a group mapped to null has none.
+        ArrayList<ServicesModel> services = getServices(groupPosition);
+        return services == null ? null : services.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The map key identifies the group; a null key gives 0.
+        Integer key = getGroupKey(groupPosition);
+        return key == null ? 0 : key;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Child ids are positions, so they are not stable across data changes.
+        return childPosition;
     }
 
     @Override
@@ -106,24 +110,29 @@
             viewDetailsGroupHeaderViewHolder = (ViewExpandableListAdapter
                     .ViewDetailsGroupHeaderViewHolder) convertView.getTag();
         }
-        // An empty name leaves the header text unchanged, so a recycled header keeps the text of
-        // its earlier group.
-        if (title.get(groupPosition).split(",")[0].length() != 0) {
-            viewDetailsGroupHeaderViewHolder.HeaderName.setText(title.get(groupPosition).split(",")
-                    [0]);
-        }
-        // A missing or invalid color part makes parseColor throw; that is ignored, and the
-        // background stays as it was.
-        try {
-            viewDetailsGroupHeaderViewHolder.HeaderName.setBackgroundColor(Color.parseColor("#" +
-                    title.get(groupPosition).split(",")[1]));
-        } catch (Exception e) {
-
+        // An empty name falls back to the text the layout was inflated with, so a recycled header
+        // never keeps the text of its earlier group.
+        String headerName = getHeaderName(groupPosition);
+        if (headerName.length() != 0) {
+            viewDetailsGroupHeaderViewHolder.HeaderName.setText(headerName);
+        } else {
+            viewDetailsGroupHeaderViewHolder.HeaderName.setText(viewDetailsGroupHeaderViewHolder
+                    .defaultText);
+        }
+        // A missing or invalid color part falls back to the background the layout was inflated
+        // with. A new ColorDrawable is set rather than calling setBackgroundColor, which would
+        // recolor a ColorDrawable background in place and so change the saved default as well.
+        Integer headerColor = getHeaderColor(groupPosition);
+        if (headerColor != null) {
+            viewDetailsGroupHeaderViewHolder.HeaderName.setBackgroundDrawable(new ColorDrawable
+                    (headerColor));
+        } else {
+            viewDetailsGroupHeaderViewHolder.HeaderName.setBackgroundDrawable
+                    (viewDetailsGroupHeaderViewHolder.defaultBackground);
         }
         // Groups that have a list are drawn at 0.8 alpha with a size of 6 dp converted to pixels;
         // groups mapped to null are drawn fully opaque with 7 dp.
-        if (viewServiceDetails.get(new ArrayList<Integer>(viewServiceDetails.keySet()).get
-                (groupPosition)) != null) {
+        if (getServices(groupPosition) != null) {
             convertView.setAlpha(0.8F);
             viewDetailsGroupHeaderViewHolder.HeaderName.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics()));
 
@@ -151,24 +160,12 @@
                     convertView.getTag();
         }
         // Children are looked up through the n-th key in insertion order, as in getChildrenCount.
-        viewDetailsChildViewHolder.
-                ServiceCost.
-                setText(viewServiceDetails.get(new ArrayList<Integer>(viewServiceDetails.keySet()).get(groupPosition)).
-                get(childPosition).
-                Price);
-        // Each field looks up the key list again; a null list for this group would throw here, so
-        // child views are only expected for groups that have children.
-        viewDetailsChildViewHolder.
-                ServiceName.
-                setText(
-                        viewServiceDetails.get(new ArrayList<Integer>(viewServiceDetails.keySet()).get(groupPosition)).
-                        get(childPosition).
-                        title);
-        viewDetailsChildViewHolder.
-                ServiceDescription.
-                setText(viewServiceDetails.get(new ArrayList<Integer>(viewServiceDetails.keySet()).get(groupPosition)).
-                get(childPosition).
-                Description);
+        // A null list for this group would throw here, so child views are only expected for
+        // groups that have children.
+        ServicesModel service = getServices(groupPosition).get(childPosition);
+        viewDetailsChildViewHolder.ServiceCost.setText(service.Price);
+        viewDetailsChildViewHolder.ServiceName.setText(service.title);
+        viewDetailsChildViewHolder.ServiceDescription.setText(service.Description);
         return convertView;
     }
 
@@ -178,11 +175,57 @@
         return false;
     }
 
+    /**
+     * Returns the map key of the group at groupPosition, in insertion order. The key set is
+     * copied into a list on each call so the n-th key can be reached by index, which makes each
+     * call linear in the number of groups.
+     */
+    private Integer getGroupKey(int groupPosition) {
+        return new ArrayList<Integer>(viewServiceDetails.keySet()).get(groupPosition);
+    }
+
+    /**
+     * Returns the services of the group at groupPosition, or null for a key mapped to null.
+     */
+    private ArrayList<ServicesModel> getServices(int groupPosition) {
+        return viewServiceDetails.get(getGroupKey(groupPosition));
+    }
+
+    /**
+     * Returns the header text of the group at groupPosition: the part of its title entry before
+     * the first comma, which may be empty.
+     */
+    private String getHeaderName(int groupPosition) {
+        return title.get(groupPosition).split(",")[0];
+    }
+
+    /**
+     * Returns the background color of the group at groupPosition, parsed from the part of its
+     * title entry after the first comma, or null if that part is missing or not a valid color.
+     */
+    private Integer getHeaderColor(int groupPosition) {
+        String[] parts = title.get(groupPosition).split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + parts[1]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public class ViewDetailsGroupHeaderViewHolder {
         private TextView HeaderName;
+        // Text and background of the header as inflated, restored when a group does not set its
+        // own.
+        private final CharSequence defaultText;
+        private final Drawable defaultBackground;
 
         public ViewDetailsGroupHeaderViewHolder(View view) {
             HeaderName = (TextView) view.findViewById(R.id.headertext);
+            defaultText = HeaderName.getText();
+            defaultBackground = HeaderName.getBackground();
         }
     }
 
